The sideways-drag handling in the outer list's touch interception is hard to follow. Recording where a gesture starts, measuring how far it has moved and deciding whether the child keeps it are all packed into a switch inside the override, mixed in with the fall-through to the normal list behaviour. I would like the override to read as one plain rule: when conflict handling is on and the gesture is a sideways drag, leave it to the child. The gesture test should sit on its own. Behaviour must not change for any event or flag setting.

Today onInterceptTouchEvent does everything in one block. When enableConflict is set, it switches on the masked action. On ACTION_DOWN it stores startX and startY and breaks. On ACTION_MOVE it takes the absolute distance from that start point on each axis and returns false when the horizontal distance passes touchSlop and is larger than the vertical one. Every other case breaks, and every path that does not return false ends in super.onInterceptTouchEvent(e). The logic is correct. The awkward part is its shape: there are two different kinds of exit from the switch, a break on DOWN that really means "recorded, carry on", and a return buried inside the MOVE case. So the real rule, that a sideways drag belongs to the child, has to be rebuilt by reading the whole switch.

The cause is that two concerns share one method. One is tracking the gesture: remember the down point, measure against it later. The other is routing: whether to skip the list's own interception. The class comment already states the routing rule in one sentence, and the method should read as that sentence. I will move the tracking and measuring into a private boolean method, isSidewaysDrag(MotionEvent). It records the start point on ACTION_DOWN and returns false. For any action other than ACTION_MOVE it returns false. On ACTION_MOVE it returns the exact comparison used today. The override then becomes a single guard, enableConflict && isSidewaysDrag(e), returning false, followed by the unchanged call to super.

I considered keeping the switch and only pulling the MOVE arithmetic into a helper. That leaves the DOWN recording in the override, so the gesture state would still be spread across two methods. A helper that owns the whole gesture is more honest: startX and startY are then written and read in one place. I also considered letting the helper return a three-way result so it could cover DOWN specially. That adds a type to express something that a boolean already covers, because DOWN never leads to the child keeping the gesture.

The one subtle point is the enableConflict check. Today, when conflict handling is off, the switch is skipped entirely, so a DOWN does not update startX or startY. With the guard written as enableConflict && isSidewaysDrag(e), Java's short-circuit evaluation means the helper is not called when the flag is false, so the start point is again not recorded. This matters if the flag is switched on in the middle of a gesture. The first MOVE after that measures against the stale start point, exactly as it does now. I keep that behaviour on purpose, because this change is only about structure.

Two examples, assuming a touchSlop of 8 for illustration, with conflict handling on. After a DOWN at (100, 200), a MOVE to (120, 205) gives dx 20 and dy 5. Under the present lines the MOVE case returns false. Under the new lines isSidewaysDrag returns true and the guard returns false, so the result is the same. A MOVE to (104, 230) instead gives dx 4, which is not above the slop. The present switch breaks and calls super, and the new helper returns false so the override calls super. Again the result is the same. The equality case also matches: dx equal to dy, both above the slop, fails dx > dy in both versions.

Other actions behave as they do now. ACTION_UP, ACTION_CANCEL and pointer events match no case of the old switch and then reach super. In the new helper they hit the early return false and then super. The setters, onStartNestedScroll and onNestedPreScroll are unaffected. The settings one caller uses, with conflict and child chain on and parent chain off, keep giving the same routing.

Nothing else in the class has to move. The fields stay where they are. The helper is private, so no caller outside the class can depend on it. The public and protected surface, including the three setters, is untouched. The method comment on the helper says what it tracks and what it reports, so the override needs no comment of its own beyond what the class comment already says.

A test should feed synthetic MotionEvents through onInterceptTouchEvent. It should pin down that a horizontal move past the slop returns false, and that a vertical or sub-slop move gives whatever the list's default interception gives. It should also check that with enableConflict false, a DOWN followed by a wide horizontal MOVE is handed to the default interception rather than kept for the child.

@@ -44,22 +44,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (enableConflict) {
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    startX = e.getX();
-                    startY = e.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(e.getX() - startX);
-                    float dy = Math.abs(e.getY() - startY);
-                    if (dx > touchSlop && dx > dy) {
-                        return false;
-                    }
-                    break;
-            }
+        if (enableConflict && isSidewaysDrag(e)) {
+            return false;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Remembers where the gesture went down and reports whether it has since become
+     * a sideways drag past the touch slop, which the child under the finger should keep.
+     */
+    private boolean isSidewaysDrag(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = e.getX();
+            startY = e.getY();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = Math.abs(e.getX() - startX);
+        float dy = Math.abs(e.getY() - startY);
+        return dx > touchSlop && dx > dy;
     }
 
     @Override
